The activity chat test only shows half of the conversation. The second user writes from the app and gets an answer, but the organizer, once logged in on the app, merely reaches the same room: nothing checks that the room opened from the page shows what was said, or that the organizer can write there and be answered. A break on the organizer's side of sending or receiving would go unnoticed. The organizer should find the earlier messages, carry on the talk with the second user live, and see the whole conversation again when the room is reopened through 活动群聊.

The second test has two halves that look symmetrical but are not. In the first, the app is the second user: a peer connects as the organizer, the app says "我报名了", the peer receives it and answers "欢迎，周六见", and the room is expected to show exactly those two messages. In the second, the app is the organizer, and after `chat()` opens the room the only things done are comparing `ShiJianZhouActivity.sChatRoomId` with the remembered room and calling `activityChats`. The organizer never writes a word from the app and never receives one live.

That matters because the organizer is the publisher of the activity, while the other user joined by signing up, and the app probably does not treat the two identically everywhere. Suppose sending from the app failed for the organizer only. Under the present lines the second half still passes, since the room id matches and the two old messages come back through the message centre. With the new lines the test sends "九点在北门集合" as the organizer and waits for the second user's connection to receive it, so the same fault ends in a timeout.

The exchange itself is the same in both halves: open a peer as the other user, say something, see it arrive, answer, and compare the whole list. I could copy the block into the organizer's half, but then two copies of a delicate order of steps would have to stay in step. I prefer one helper, `talk`, that takes the uid of the other user, what the room already holds, and the two new texts, and returns everything the room should hold afterwards. The returned list becomes the expectation for the next step, so no literal list has to be repeated.

The helper starts by waiting until the room shows exactly the earlier messages. For the second user that is an empty list, so it also pins down that the room starts empty. For the organizer it is the two messages already exchanged, which checks the history in the room opened from the page, something the present lines leave to the visit through the message centre. Waiting there first also keeps history that arrives late from mixing with the live messages, so the order compared afterwards is meaningful.

The peer in the second half needs the second user's uid. A static field filled by the first test would work, but it is not needed here: at the start of the second test `mainScreen(null)` opens the app for the user still logged in, and that is the second user. Reading `LoginUtil.getUidIntValue()` right after that call gives the uid while the session is still theirs, and a local variable carries it to the organizer's half. Reading it any later, after the organizer logs in, would give the organizer's own uid, and the peer would talk to itself.

`activityChats` has the two texts written into its last check, which would fail for the organizer once two more messages exist. It therefore takes the expected messages as an argument. For the second user the list is still "我报名了", "欢迎，周六见", exactly as today. For the organizer it becomes "我报名了", "欢迎，周六见", "九点在北门集合", "好的，准时到". The comparison remains a full list equality, so a lost, doubled or reordered message fails in both halves.

The switch of users already goes through `closeTheScreens`, which should dispose of the first peer before the second is made; the new peer lives in the same field, so the next call, ahead of the third user, clears it in the same way. Within `talk` the lambda reads that field, and it is assigned before the first wait that uses it.

The comments need care too. The opening summary says the peer plays the organizer, which stops being the whole truth, and the description of `activityChats` speaks of both messages. Both should say what now happens. None of the present checks goes away: the arrival at the peer, the ordered comparison and the room id are all still asserted, and the organizer's side gains the same ones.

@@ -3,8 +3,9 @@
  * the first leaves behind: the running servers, the published activity, the second user still
  * logged in, and the organizer's uid in a static field. In the first test the organizer publishes
  * a free activity from the boss side and the second user signs up for it from its page. In the
- * second test the chat service is restarted for each user, a message goes each way with a peer
- * connection playing the organizer, the room is reached again through the message centre, and a
+ * second test the chat service is restarted for each user, a message goes each way from the second
+ * user's app and then from the organizer's, with a peer connection playing the other of the two,
+ * the room is reached again through the message centre, and a
  * third user is checked for having no chat icon. The helpers at the end search the view tree
  * recursively and poll until a condition holds or 15 seconds pass.
  */
@@ -193,30 +194,30 @@
     public void b_bothReachTheActivitysRoomFromItsPageTalkAndFindItsMembersAndItsChatWhileAThirdUserHasNoChat() throws Exception {
         // The second user (the app) and the organizer (a second connection): a message each way, live.
         mainScreen(null);
+        // The uid is read while the second user is still logged in; the organizer's half below
+        // connects its peer with it.
+        int member = LoginUtil.getUidIntValue();
         Activity chat = chat();
         // This is only read after chat() has opened the room.
         int room = ShiJianZhouActivity.sChatRoomId;
-        peer = new MessagesTest.Peer(organizer);
-        MessagesTest.say(chat, "我报名了");
-        waitFor(() -> peer.received.stream().anyMatch(message -> message.contains("我报名了")));
-        peer.say(room, "欢迎，周六见");
-        // Comparing lists checks both the order and that there are no duplicates.
-        waitFor(() -> MessagesTest.messages(chat).equals(List.of("我报名了", "欢迎，周六见")));
+        List<String> said = talk(chat, organizer, List.of(), "我报名了", "欢迎，周六见");
         // The menu's 参与成员: the organizer and the second user.
         AppDriver.click(chat.findViewById(R.id.iv_right_img));
         AppDriver.click(AppDriver.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_canyuchengyuan));
         Activity members = AppDriver.opened("CanYuChengYuanActivity");
         // The pattern requires 用户0001 to appear before 用户0002 in view order.
         waitFor(() -> AppDriver.texts(members).toString().matches(".*用户0001.*用户0002.*"));
-        activityChats(room, members, chat);
-
-        // The organizer reaches the same room from the page; 活动群聊 lists it.
+        activityChats(room, said, members, chat);
+
+        // The organizer (now the app) reaches the same room from the page, finds what was said and
+        // goes on talking with the second user (now the second connection); 活动群聊 lists it.
         closeTheScreens();
         mainScreen(ORGANIZER);
         Activity own = chat();
         // Both users land in the same room id.
         assertEquals(room, ShiJianZhouActivity.sChatRoomId);
-        activityChats(room, own);
+        List<String> saidByNow = talk(own, member, said, "九点在北门集合", "好的，准时到");
+        activityChats(room, saidByNow, own);
 
         // A third user, not signed up, is offered no 聊天 on the page.
         closeTheScreens();
@@ -253,10 +254,28 @@
     }
 
     /**
+     * A message each way, live, in the open room that shows the earlier ones: the app's user says
+     * one and the other user, over a second connection, answers. Returns all the room now shows.
+     */
+    private List<String> talk(Activity chat, int other, List<String> earlier, String text, String answer) throws Exception {
+        // The history is awaited first, so the new messages come after it.
+        waitFor(() -> MessagesTest.messages(chat).equals(earlier));
+        peer = new MessagesTest.Peer(other);
+        MessagesTest.say(chat, text);
+        waitFor(() -> peer.received.stream().anyMatch(message -> message.contains(text)));
+        peer.say(ShiJianZhouActivity.sChatRoomId, answer);
+        List<String> now = new ArrayList<>(earlier);
+        now.addAll(List.of(text, answer));
+        // Comparing lists checks both the order and that there are no duplicates.
+        waitFor(() -> MessagesTest.messages(chat).equals(now));
+        return now;
+    }
+
+    /**
      * Back from these screens and the page to the main screen, then 消息 → 系统消息 → 活动群聊: it
-     * lists the activity, whose row reopens its room with both messages.
-     */
-    private void activityChats(int room, Activity... above) throws Exception {
+     * lists the activity, whose row reopens its room with exactly these messages.
+     */
+    private void activityChats(int room, List<String> messages, Activity... above) throws Exception {
         // Screens close in argument order, so callers pass the topmost screen first.
         for (Activity each : above) {
             AppDriver.close(each);
@@ -276,7 +295,7 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Activity chat = AppDriver.opened("ShiJianZhouActivity");
         assertEquals(room, ShiJianZhouActivity.sChatRoomId);
-        waitFor(() -> MessagesTest.messages(chat).equals(List.of("我报名了", "欢迎，周六见")));
+        waitFor(() -> MessagesTest.messages(chat).equals(messages));
     }
 
     /** The main screen (of the user logged in here, or of the one logged in), with its chat connection. */
